The car-ticket screen's two banner ads are created and loaded every time its view is built, but nothing ever pauses, resumes or destroys them. While the fragment is paused the banners keep running. When the view is torn down, for example as the tab is swapped out and later rebuilt, the old banners are simply abandoned and two new ones are made. The banners should follow the fragment's lifecycle. They should pause when it pauses, resume when it resumes, and be released when its view goes away. Loading and placement of the ads must stay as they are.

Today onCreateView builds two AdView instances by hand, one after the other. Each gets the context through Objects.requireNonNull(getContext()), is set to AdSize.BANNER, takes its unit id from SessionManager.getObjectInstance(getContext()).getBannerAd(), and is added to its holder, topAdViewHolder or bottomAdViewHolder. Each is then given a freshly built AdRequest through loadAd. Both AdView references are local variables. Once onCreateView returns, the fragment has no handle on either banner, so it cannot call pause(), resume() or destroy() on them.

That is the cause of the gap. An AdView is meant to be told about its host's lifecycle. Without pause() it keeps doing its refresh work while the fragment is not in the foreground, and without destroy() its resources are never released. The fragment is added as a tab by MainActivity through getInstance(), so its view is probably destroyed and recreated as the user moves between tabs. The comment on the adapter field already notes that the adapter is kept across view rebuilds. Every rebuild creates two new banners and drops the previous two without destroying them. For example, if the view is built three times, six AdViews are created and none is destroyed. With the change, each teardown destroys the pair it created, so no more than two are ever alive.

The first step is to keep the banners in fields, topAdView and bottomAdView, so the lifecycle callbacks can reach them. These belong to the view's lifetime and not the fragment's, unlike carTicketAdapter, which is deliberately created with the fragment. I document that next to the fields so the contrast with the adapter comment is clear.

The two setup blocks in onCreateView are the same apart from the holder. I fold them into one private helper, createBannerAd, which takes the holder and returns the loaded AdView. The constructor argument, size, unit id, addView and loadAd calls stay as they are, and top is still created and loaded before bottom, so nothing observable about loading changes. The requireNonNull remark moves into the helper's comment because that is now where the call lives. The remark that each holder needs its own AdView, since a view can have only one parent, stays in onCreateView above the two calls.

I considered keeping the duplicated blocks and only adding the field assignments. But the lifecycle work already doubles every operation across top and bottom, and a third duplicated block in onCreateView would just be more lines that must stay in step. The helper keeps creation in one place. In the callbacks, two short null-checked calls each are clearer than a collection of views for only two banners.

For the callbacks I override onResume, onPause and onDestroyView. onPause pauses each banner before calling super.onPause(). onResume calls super.onResume() first and then resumes each banner. This matches the usual order for pausing and resuming ad views around the host's own transitions. onDestroyView removes each banner from its holder, destroys it and clears the field, then calls super.onDestroyView(). The holders are still bound at that point because ButterKnife bound them in onCreateView. Removing the AdView before destroying it makes sure it is no longer attached when it is released.

Null checks matter in all three callbacks. After onDestroyView the fields are null. If the fragment is paused or resumed while it has no view, as can happen around tab changes depending on how the pager adapter treats off-screen pages, the callbacks must not touch stale or missing banners. In the normal flow onCreateView has always run before onResume, so the banners exist when they are first resumed. The first resume happens right after they start loading, and it does no harm.

The class comment at the top describes what onCreateView does and says nothing of teardown. I extend it to say that the banners are paused and resumed with the fragment and destroyed with its view, so the comment stays true. The comment on the observer already explains that the subscription is tied to the view's lifecycle owner. The banners now follow the same idea, which makes the class consistent.

Nothing outside the fragment needs to change. getInstance() keeps its signature, so MainActivity's addTab call works as before. The ButterKnife binding class refers only to the three bound fields, which keep their names and types. The new AdView fields are private and unbound, so the binding is not affected. No new imports are needed, because AdView, AdSize, AdRequest, RelativeLayout, Objects and SessionManager are all imported already.

A test should pin down a few things. After onCreateView each holder contains exactly one AdView. onPause and onResume reach both banners. After onDestroyView both holders are empty and both fields are null. A second onCreateView then produces a fresh pair that is attached again, and the previous pair has been destroyed. With a fragment scenario that moves the fragment to CREATED and back to RESUMED, the holder children can be checked at each step, and a pause or resume with no view must not throw.

@@ -2,7 +2,7 @@
  * Shows car-ticket items in a four-column grid between two banner ads. onCreateView inflates the
  * layout, binds its views, creates and loads one ad in each banner holder, and attaches the
  * adapter. It then subscribes to the presenter's car-ticket list, so each new list is handed to
- * the adapter.
+ * the adapter. The banners are paused and resumed with the fragment and destroyed with its view.
  */
 package com.tellaren.shopping.ui.carTicket;
 
@@ -45,9 +45,26 @@
      */
     private ShoppingAdapter carTicketAdapter = new ShoppingAdapter();
     private ShoppingPresenter shoppingPresenter;
+    /**
+     * Unlike the adapter, the banners belong to the view: they are created in onCreateView and
+     * destroyed in onDestroyView, so each rebuilt view gets a fresh pair.
+     */
+    private AdView topAdView;
+    private AdView bottomAdView;
 
     public static CarTicketFragment getInstance(){
         return new CarTicketFragment();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (topAdView != null) {
+            topAdView.resume();
+        }
+        if (bottomAdView != null) {
+            bottomAdView.resume();
+        }
     }
 
     @Override
@@ -55,22 +72,9 @@
         View view = inflater.inflate(R.layout.car_ticket_fragment,container,false);
         ButterKnife.bind(this,view);
 
-        // requireNonNull throws at once if the fragment has no context. Each holder gets its own
-        // AdView because a view can have only one parent, and both ads use the banner unit id from
-        // SessionManager.
-        AdView topAdView = new AdView(Objects.requireNonNull(getContext()));
-        topAdView.setAdSize(AdSize.BANNER);
-        topAdView.setAdUnitId(SessionManager.getObjectInstance(getContext()).getBannerAd());
-        topAdViewHolder.addView(topAdView);
-        AdRequest topAdRequest = new AdRequest.Builder().build();
-        topAdView.loadAd(topAdRequest);
-
-        AdView bottomAdView = new AdView(Objects.requireNonNull(getContext()));
-        bottomAdView.setAdSize(AdSize.BANNER);
-        bottomAdView.setAdUnitId(SessionManager.getObjectInstance(getContext()).getBannerAd());
-        bottomAdViewHolder.addView(bottomAdView);
-        AdRequest bottomAdRequest = new AdRequest.Builder().build();
-        bottomAdView.loadAd(bottomAdRequest);
+        // Each holder gets its own AdView because a view can have only one parent.
+        topAdView = createBannerAd(topAdViewHolder);
+        bottomAdView = createBannerAd(bottomAdViewHolder);
 
         // A span count of 4 fills rows of four cells, so ten items take three rows.
         carTicketRecycler.setLayoutManager(new GridLayoutManager(getContext(),4));
@@ -88,4 +92,44 @@
         });
         return view;
     }
+
+    @Override
+    public void onPause() {
+        if (topAdView != null) {
+            topAdView.pause();
+        }
+        if (bottomAdView != null) {
+            bottomAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (topAdView != null) {
+            topAdViewHolder.removeView(topAdView);
+            topAdView.destroy();
+            topAdView = null;
+        }
+        if (bottomAdView != null) {
+            bottomAdViewHolder.removeView(bottomAdView);
+            bottomAdView.destroy();
+            bottomAdView = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Creates a banner AdView in the given holder and starts loading it. requireNonNull throws at
+     * once if the fragment has no context, and every banner uses the unit id from SessionManager.
+     */
+    private AdView createBannerAd(RelativeLayout holder) {
+        AdView adView = new AdView(Objects.requireNonNull(getContext()));
+        adView.setAdSize(AdSize.BANNER);
+        adView.setAdUnitId(SessionManager.getObjectInstance(getContext()).getBannerAd());
+        holder.addView(adView);
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adView.loadAd(adRequest);
+        return adView;
+    }
 }
